Moving a tag to another place on the map takes effect at once: the new coordinates are stored and the old ones are gone. A single mistaken tap therefore loses the position that was recorded with the photo, and nobody can get it back by hand with the same precision.

Please let users take back their moves of the current tag, one at a time, until the tag is where it was when it was selected. The stored tag must follow. Screens need to know whether there is a move left to take back. Moves must never carry over to another tag or outlive a deleted one.

setLocation builds a new MyLocation from the given LatLng and the old accuracy and altitude, puts it into the current tag, and calls repository.updateTag immediately. Nothing holds on to the MyLocation that was there before. After one wrong call, the earlier coordinates are gone from the tag in memory, and from the stored tag as well once the repository has written it. For an app whose photos are tied to a position, that is the one value the user cannot simply retype, unlike a name.

The previous value is easy to keep, because setLocation replaces the MyLocation object and does not change it in place. If I put tag.location in a list before the assignment, that object still carries the old latitude, longitude, accuracy and altitude together. Undoing then means putting the same object back and calling repository.updateTag again, so no field has to be rebuilt. The order matters, though: the tag itself is mutated inside apply, so reading tag.location after that line would only record the new place.

I considered remembering a single previous location. That covers one slip, but a user who nudges a pin three times would lose the starting point after the second nudge, and the starting point is what matters most. A list used as a stack costs hardly more and leads back to the first position step by step. I also considered delaying the repository write until the user confirms, but that would change what setLocation does for its present callers, so every move keeps being stored at once.

Take a tag at latitude 48.0, longitude 11.0, with accuracy 5 and altitude 500. Today, setLocation with 48.1, 11.2 and then with 48.3, 11.4 leaves 48.3, 11.4 in the tag, with accuracy 5 and altitude 500, and the first two positions are unreachable. With the history, the list holds the 48.0 and 48.1 locations after those calls. The first undoLocation brings back 48.1, 11.2, the second brings back 48.0, 11.0, and a third finds the list empty and returns without touching the tag or the repository.

The history must belong to one tag. The tag setter is the natural place to enforce that, since setLocation and createTag both go through it with the very object that is already current. An identity comparison therefore tells a changed tag from a different one: a move or a rename keeps the history, while any other Tag object clears it. Comparing tagId would be weaker, because two tags that have not been given an id yet could share the same value.

setSelectedTag currently writes to tagLiveData directly and so would bypass that check. Routing it through the property keeps the rule in one place, and observers still receive the same value after note is reset. Selecting the same object again keeps its moves, which seems right for a user who leaves a screen and returns. tagLiveData is public, so it still has to be checked that no screen assigns its value directly, as that would skip the clearing.

Deletion needs its own step. deleteTag leaves the tag in tagLiveData, so an undo afterwards would call updateTag on a tag that has just been removed. Clearing the history right after repository.deleteTag closes that path, before tagDeletedEvent fires. Screens get a canUndoLocation LiveData that starts as false, so a button can follow it without counting moves itself. A map screen probably wants to observe it, and that is separate work.

A test with a fake repository should pin down the two-move sequence above, including the restored accuracy and altitude and one updateTag call per undo. It should check that canUndoLocation turns false exactly when the last move is taken back, that a rename between move and undo keeps both the new name and the history, and that selecting a different tag or deleting the current one makes undoLocation do nothing. A move to the same coordinates counts as a step like any other, which is harmless.

@@ -36,11 +36,12 @@
     val tagDeletedEvent = MutableLiveData<Event<Boolean>>()
 
     /**
-     * Throws while no tag is selected.
+     * Throws while no tag is selected. Setting another tag forgets the moves made to the one before.
      */
     var tag: Tag
         get() = tagLiveData.value!!
         set(value) {
+            if (value !== tagLiveData.value) clearLocationHistory()
             tagLiveData.value = value
         }
 
@@ -58,6 +59,11 @@
     val deleteVisible = MutableLiveData<Boolean>(true)
     /** The preview's check box: whether the shown photo is picked. */
     val selected = MutableLiveData<Boolean>(false)
+
+    /** Where the current tag was before each of its moves, the latest last. */
+    private val locationHistory = mutableListOf<MyLocation>()
+    /** Whether [undoLocation] has a move of the current tag to take back. */
+    val canUndoLocation = MutableLiveData<Boolean>(false)
 
     // Editor state
     val currentColorId = MutableLiveData<Int>()
@@ -83,7 +89,7 @@
 
     fun setSelectedTag(tag: Tag) {
         note = null
-        tagLiveData.value = tag
+        this.tag = tag
     }
 
     fun isNote() = note != null
@@ -102,13 +108,34 @@
         repository.updateTag(tag)
     }
 
+    /** Moves the tag; [undoLocation] takes the move back. */
     fun setLocation(latLng: LatLng) {
+        locationHistory.add(tag.location)
         tag = tag.apply { location = MyLocation(latLng.latitude, latLng.longitude, location.accuracy, location.altitude) }
         repository.updateTag(tag)
+        canUndoLocation.value = true
+    }
+
+    /**
+     * Puts the tag back where it was before its last move. Each call takes back one more move;
+     * does nothing when none is left.
+     */
+    fun undoLocation() {
+        if (locationHistory.isEmpty()) return
+        val previous = locationHistory.removeAt(locationHistory.lastIndex)
+        tag = tag.apply { location = previous }
+        repository.updateTag(tag)
+        canUndoLocation.value = locationHistory.isNotEmpty()
+    }
+
+    private fun clearLocationHistory() {
+        locationHistory.clear()
+        canUndoLocation.value = false
     }
 
     fun deleteTag() {
         repository.deleteTag(tag)
+        clearLocationHistory()
         tagDeletedEvent.value = Event(true)
     }
 
